Opening the manual resolution override crashes when there is nothing to work on. An empty or missing input list, or a dynamic call whose location set is empty, throws an exception. In these cases the action should do nothing, as it already does when the location has an unexpected type.

`continueAnalysisForLocal` already guards with `if (infos != null)`, so it expects `collectInfos` to report "no input" with null. `collectInfos` never does that on purpose. It casts the `input_list` context value and calls `input.get(0)` directly. A missing value throws NullPointerException and an empty list throws IndexOutOfBoundsException. The comment above the call documents these crashes, but the null check shows they were never the intent. The location branch in `openWizard` has the same problem. When `file` is a Set and its size is not greater than one, the code takes `locations.iterator().next()`. An empty set is not greater than one, so it lands there and throws NoSuchElementException.

I want both paths to end quietly. `collectInfos` should return null for a null or empty list, and the existing caller check then skips `openWizard`. In the Set branch I am narrowing the plain `else` to `else if (!locations.isEmpty())`. An empty set then leaves `location` at its initial null, which is what a non-Set, non-selection `file` value already produces, and the method probably shows no dialog for it. I prefer this to catching the exceptions around the calls. A catch would also swallow real failures, such as a ClassCastException from an input of the wrong type, and that should stay loud. Reshaping the `size() > 1` condition would mean touching the chooser block for no gain.

Examples. With `input_list` set to an empty list, the present code throws IndexOutOfBoundsException from `input.get(0)`. The new code returns null, and `continueAnalysisForLocal` does nothing. With a dynamic call whose `file` property is an empty HashSet, the present code throws NoSuchElementException. The new code leaves `location` null. A one-element set still yields that element, and a larger set still opens the chooser, so existing callers see no difference.

The comment in `continueAnalysisForLocal` and the one in the else branch would become false, so both need rewording. Tests should cover a missing `input_list`, an empty `input_list`, and an empty location set, each finishing without an exception or dialog. A single-location set should still be used directly.

@@ -36,8 +36,8 @@
   
   @Override
   protected void continueAnalysisForLocal() {
-    // Only the first element of the "input_list" context value is used; an empty list throws
-    // IndexOutOfBoundsException, and a missing value throws NullPointerException.
+    // Only the first element of the "input_list" context value is used; a missing or empty list
+    // yields no input, and nothing is opened.
     Object infos = collectInfos();
     if (infos != null) {
       openWizard(infos);
@@ -63,9 +63,9 @@
         // after the user has closed it.
         Display.getDefault().syncExec(showSelectGoToSourceAction);
         location = showSelectGoToSourceAction.getSelected();
-      } else {
-        // The set must hold at least one location; an empty set throws NoSuchElementException
-        // here.
+      } else if (!locations.isEmpty()) {
+        // exactly one location: it is used directly. An empty set leaves location null, so there
+        // is nothing to override.
         location = locations.iterator().next();
       }
     } else if (locs instanceof TextSelectionInFile) {
@@ -121,6 +121,9 @@
 
   private Object collectInfos() {
     List<?> input = (List<?>) getContextValue("input_list");
+    if (input == null || input.isEmpty()) {
+      return null;
+    }
     return input.get(0);
   }
 
